On the movie details screen, play and download can be pressed before the details reply arrives. They then go ahead with the default "mp4", even when the movie is stored in another container. The same happens when the reply does carry the extension but lacks a plot or rating.

Both buttons should act on the extension the panel reports, so an early press should wait for the reply. "mp4" remains the fallback when none comes. Leaving the screen should cancel a waiting play but not a waiting download, and recreation should lose neither. A reply without an extension should still show its plot, rating and cast.

The extension field starts as "mp4" and only takes the panel's value when showDetails handles the get_vod_info reply. Both click listeners read the field at the moment of the click. A press in the gap between the screen opening and the reply arriving therefore sends "mp4" to PlayerMovieActivity or DownloadService, whatever the movie really is. The title, rating and poster are filled from the intent at once, so the screen looks ready well before it is, and an early press is the natural thing for a viewer to do.

There is a second way to end up with the wrong value. Inside showDetails the extension is read after plot and rating, in the same try block. If info has no plot, info.get("plot") returns null, the getAsString call throws, and the catch puts the error text on the screen. The movie_data object is never looked at, so the field keeps "mp4" for as long as the screen lives, even though the answer was in the reply.

Take a movie whose reply says container_extension is "mkv". If play is pressed before the reply, the present listener starts the player with container_extension "mp4". With the new code the press only sets playHeld. When showDetails has run, extension is "mkv" and the player starts with "mkv". A press after the reply behaves as it does now: detailsSettled is true and the player starts straight away.

Now take a reply where info lacks rating but movie_data says "mkv". Today the plot is set, the rating lookup throws, the plot is overwritten with error_request_failed, and every later press uses "mp4". With the extension read on its own first, the field becomes "mkv" before the display code runs. The error text still appears, because I am not changing how an incomplete info object is shown, but play and download now ask for the right file.

Reading it separately also has an effect in the other direction. At present a reply without movie_data throws after plot and rating are set, so the plot is replaced by the error text and the cast loop never runs. Once the lookup leaves that try block, such a reply shows its plot, rating and cast, and the extension stays "mp4". That is a visible difference, but a welcome one: the details did arrive, and only the extension is missing.

The simplest alternative is to disable both buttons until the reply comes. I prefer not to, because it throws the press away and makes the viewer guess when to try again, and a disabled view can also lose focus under a remote control. Moving the extension line to the top of the existing try block is another option, but then a missing extension would stop the plot and rating from being shown at all. A small readExtension method with its own catch keeps the two concerns apart, at the cost of parsing one reply twice.

Holding a press needs very little state. One flag says the request has settled, and one flag per button says a press is waiting. Booleans are enough, since pressing play five times while waiting should start one player. The same goes for download: several presses during the wait queue the movie once, where today each press calls enqueue. After the reply, each download press goes straight through as before.

The settled flag has to mean "finished", not "succeeded". The background thread turns any exception into a null body and still posts it, so showDetails runs either way. I set the flag and release the waiting presses at its very end, after the adapter is in place. With a null body readExtension returns the current value, so a held press proceeds with "mp4", which is what the viewer gets today. The wait therefore lasts as long as HttpHelper.request does; it probably has timeouts, but that should be checked, since a request that never returns would now hold a press forever.

Waiting brings a question that did not exist before: what if the viewer has moved on? A player that opens by itself after someone has gone back to a list or to the home screen would be unpleasant. So onStop drops a held play. Between finish() and onStop there is a short gap in which the reply could still land, and for that releaseHeldPresses also checks isFinishing() and isDestroyed() before starting the player.

A download is different. Someone who presses download and goes straight back expects the movie to be queued, and that works today because enqueue runs at once. The request thread outlives the screen and still posts to showDetails, so the held download is carried out there whether or not the activity is still alive. I leave the destroyed check off that branch on purpose. If the whole app has been in the background for some time, newer Android versions may restrict starting a service, so how DownloadService.enqueue does its work deserves a look.

Recreation sits between those cases. Rotating the device, or a call to reloadDetails, stops and destroys the instance although the viewer has not left. There isChangingConfigurations() is true, so onStop keeps the held play and onSaveInstanceState writes it out; onCreate reads it back and the new instance's own request releases it. The old instance's reply may still arrive, but its isDestroyed() check prevents a second player. The held download is not saved, because the old instance already completes it and saving it would queue the movie twice.

I save the flag only while the activity is being recreated. Depending on the Android version, onSaveInstanceState runs before or after onStop, so storing playHeld unconditionally could record a press that onStop is about to drop. A viewer who comes back after the process was killed would then see the player open for no apparent reason. Combining the flag with isChangingConfigurations() makes the result the same in either order.

Nothing changes for the code that uses this screen. extension, playButton and plotView remain public fields, and reloadDetails still just calls recreate(). The existing tests wait for plotView to have text before they press play, and by the time showDetails has returned the settled flag is set, so those presses still start the player immediately. The player's extras keep their names, and enqueue gets the same arguments in the same order.

Tests should pin the early press first: click play before the reply is delivered, check that no activity starts, then deliver an "mkv" reply and expect exactly one player intent carrying "mkv". A failed reply should release the same press with "mp4". Further cases are a reply without rating that still yields "mkv", a reply without movie_data that shows its plot and cast, a held play dropped after onStop, a held play that survives recreate() and starts one player, and a held download that is queued once after the screen is closed.

@@ -3,8 +3,10 @@
  * intent's extras at once, then fetches get_vod_info on a background thread and posts the body, or
  * null on any exception, back to the main thread into showDetails. showDetails replaces plot and
  * rating, records the container extension and builds the cast row. The play and download buttons
- * read the extension field only when clicked, so a click before the reply arrives uses the default
- * "mp4".
+ * need that extension, so a press made before the reply arrives is held and carried out at the end
+ * of showDetails. A held play is dropped when the viewer leaves the screen but survives recreation;
+ * a held download is queued in any case. The default "mp4" is used only when the reply brings no
+ * extension.
  */
 package com.awkng.player.activity;
 
@@ -50,13 +52,25 @@
      * adapter and ItemCallback.
      */
     public ArrayList posters = new ArrayList();
-    // From the details reply: the file extension the player asks for.
+    // From the details reply: the file extension the player and the download ask for. It stays
+    // "mp4" when the reply has none.
     public String extension = "mp4";
+    // Saved-state key for playHeld.
+    private static final String STATE_PLAY_HELD = "play_held";
+    /** True once showDetails has run for this instance, whether or not the request succeeded. */
+    private boolean detailsSettled;
+    // Presses made before the details settled; showDetails carries them out.
+    private boolean playHeld;
+    private boolean downloadHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_movie);
+        // A play that was waiting when the activity was recreated waits for the new request.
+        if (savedInstanceState != null) {
+            playHeld = savedInstanceState.getBoolean(STATE_PLAY_HELD);
+        }
         Intent in = getIntent();
         titleView = findViewById(R.id.details_title);
         plotView = findViewById(R.id.details_plot);
@@ -73,14 +87,21 @@
             Images.picasso(this).load(in.getStringExtra("stream_icon")).into(posterView);
         }
         playButton = findViewById(R.id.btn_play);
-        // The lambda reads extension at click time, so a click after showDetails passes the
-        // reply's extension rather than the initial value.
-        playButton.setOnClickListener(v -> startActivity(new Intent(this, PlayerMovieActivity.class)
-                .putExtra("stream_id", in.getStringExtra("stream_id"))
-                .putExtra("stream_name", in.getStringExtra("stream_name"))
-                .putExtra("container_extension", extension)));
-        // Download queues this movie (DownloadService).
-        findViewById(R.id.btn_download).setOnClickListener(v -> DownloadService.enqueue(this, "movie", in.getStringExtra("stream_name"), in.getStringExtra("stream_id"), extension));
+        // Both buttons need the reply's extension, so a press before showDetails is only noted.
+        playButton.setOnClickListener(v -> {
+            if (detailsSettled) {
+                startPlayer();
+            } else {
+                playHeld = true;
+            }
+        });
+        findViewById(R.id.btn_download).setOnClickListener(v -> {
+            if (detailsSettled) {
+                queueDownload();
+            } else {
+                downloadHeld = true;
+            }
+        });
         String url = ApiHelper.apiUrl(this, "get_vod_info") + "&vod_id=" + ApiHelper.encode(in.getStringExtra("stream_id"));
         Handler main = new Handler(Looper.getMainLooper());
         // The request runs off the main thread, and the main-looper Handler brings the result back
@@ -91,7 +112,7 @@
                 body = HttpHelper.request(url, null);
             } catch (Exception e) {
                 // Any failure becomes a null body; parsing null in showDetails then throws and
-                // takes its error path.
+                // takes its error path. It is posted all the same, so held presses are released.
                 body = null;
             }
             // body is assigned in both try and catch, so it is not effectively final; this final
@@ -104,15 +125,15 @@
     /* Shows plot and rating from the get_vod_info reply and the cast as the poster row; a failed reply keeps the extras. */
     void showDetails(String reply) {
         progressBar.setVisibility(View.GONE);
+        // Read on its own, so that a reply with incomplete info still gives its extension.
+        extension = readExtension(reply);
         try {
             // A missing key or a value of the wrong type throws a RuntimeException that the catch
-            // takes. Steps done before the throw stay done, so rating may already be replaced, and
-            // extension changes only if every earlier lookup succeeded.
+            // takes. Steps done before the throw stay done, so rating may already be replaced.
             JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
             JsonObject info = o.getAsJsonObject("info");
             plotView.setText(info.get("plot").getAsString());
             ratingView.setText(info.get("rating").getAsString());
-            extension = o.getAsJsonObject("movie_data").get("container_extension").getAsString();
             // Cast is one comma-separated string. For example "Ann Lee, Bo," gives "Ann Lee" with
             // "/Ann_Lee.jpg" and "Bo" with "/Bo.jpg", and the blank piece after the last comma is
             // skipped.
@@ -129,6 +150,46 @@
         // Set after the try so that a failed reply still gets an adapter, holding whatever cast
         // entries were added before the failure.
         posterRow.setAdapter(new MultiTypeAdapter(posters, new ItemCallback(this, posters), 0));
+        detailsSettled = true;
+        releaseHeldPresses();
+    }
+
+    /* The reply's container extension, or the current one when the reply failed or has none. */
+    private String readExtension(String reply) {
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("movie_data")
+                    .get("container_extension").getAsString();
+        } catch (RuntimeException e) {
+            return extension;
+        }
+    }
+
+    /* Carries out the presses that waited for the extension, each at most once. */
+    private void releaseHeldPresses() {
+        // The download was asked for, so it is queued even if the screen is gone by now.
+        if (downloadHeld) {
+            downloadHeld = false;
+            queueDownload();
+        }
+        // After recreation the new instance holds the play, so a destroyed one must not start it.
+        if (playHeld && !isFinishing() && !isDestroyed()) {
+            startPlayer();
+        }
+        playHeld = false;
+    }
+
+    private void startPlayer() {
+        Intent in = getIntent();
+        startActivity(new Intent(this, PlayerMovieActivity.class)
+                .putExtra("stream_id", in.getStringExtra("stream_id"))
+                .putExtra("stream_name", in.getStringExtra("stream_name"))
+                .putExtra("container_extension", extension));
+    }
+
+    /* Queues this movie (DownloadService). */
+    private void queueDownload() {
+        Intent in = getIntent();
+        DownloadService.enqueue(this, "movie", in.getStringExtra("stream_name"), in.getStringExtra("stream_id"), extension);
     }
 
     /* Reloads the shown movie's details. */
@@ -137,4 +198,20 @@
         // new request and begins with a fresh posters list.
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation only; onStop drops the press when the viewer leaves.
+        outState.putBoolean(STATE_PLAY_HELD, playHeld && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player must not open by itself once the viewer has gone elsewhere.
+        if (!isChangingConfigurations()) {
+            playHeld = false;
+        }
+    }
 }
